Both cache loaders call `onSuccess` from inside the same try block that guards reading and parsing the cache. If the caller's own `onSuccess` code throws, the loader catches that exception, prints it and then also calls `onFailed(-100, "No cache.")`. The caller receives a success and then a failure for one load. Its own bug is also reported as a missing cache. Each load should deliver exactly one callback. Only problems with reading, decrypting or parsing the stored text should be reported as "No cache.". An exception from the callback should reach the caller unchanged.

Both load methods follow the same pattern. They read a string from `ZeusCache`. If it is non-empty, they enter a try block, turn the text into a result and, when the result is non-null, call `callback.onSuccess(...)` and return. Anything that falls through, or any caught exception, ends at the shared tail that calls `callback.onFailed(-100, "No cache.")`. The catch clause is meant for cache problems: a decryption failure in `loadConditionConfig`, or malformed JSON from `JSON.parseArray` or `JSON.parseObject`. But it also wraps the `onSuccess` call, because that call sits inside the same try.

The consequence is easy to trace. Take a stored condition config that decrypts to "[]". `parseArray` returns an empty, non-null list, and `onSuccess` is called with it. Now suppose the listener throws a NullPointerException while handling the list. The catch prints the stack trace. Control then leaves the try without reaching `return`, falls to the tail, and calls `onFailed(-100, "No cache.")`. The listener has been told both that the cache loaded and that there is no cache. Its own fault has been relabelled as a cache miss. The key-value loader behaves the same way with a stored "{}" and a throwing `onSuccess(map)`.

The cause is that one try block covers two unrelated concerns. The fix is to separate them. I will declare the result variable (`list` or `map`) before the cache is read, initialised to null. Only the read, decryption and parse assignments go inside the try. After the try, a single decision picks exactly one callback: `onSuccess` when the result is non-null and `onFailed(-100, "No cache.")` otherwise, still guarded by the existing null-callback check. Every case that fails today still produces a null result and so still reaches `onFailed`. That covers empty content, empty decryption, a null parse result and an exception during decryption or parsing. Only the callback's own exceptions change course.

The code suggests two other shapes. I could keep the callback inside the try and add a boolean that records whether success was already delivered, then skip `onFailed` when it is set. That still swallows the listener's exception behind `printStackTrace`, which hides a real bug in the caller. I could also wrap `onSuccess` in its own try/catch, but that only moves the swallowing elsewhere. Letting the exception propagate treats the callback as ordinary caller code. It keeps the catch clause meaning only "the cache could not be read". I prefer that.

This does make one difference that callers notice. An exception thrown from `onSuccess` now escapes the `loadConditionConfig` or `loadKeyValueConfig` call instead of disappearing. That is intended, and the task names it. The save paths are untouched, so `saveConditionConfig` and `saveKeyValueConfig`, which the response handlers use, behave as before. `onFailed` does not need the same protection. It is called last and outside any try both today and after the change, so an exception from it already propagates.

The doc comments need updating. The comment on `loadConditionConfig` lists "a thrown exception" among the failures. That is only true for exceptions during reading, so I will narrow the wording. I will also state that exactly one callback call is made after the cache has been read, and that exceptions from the callback reach the caller. The comment on `loadKeyValueConfig` says it follows the same failure rules. I will extend it to cover the single-callback rule too, so it does not imply the old behaviour.

Some edge cases remain. A null callback still means nothing is called, and the method returns normally even when parsing fails. An empty list or empty map is non-null and still counts as success, as it does now. For the key-value loader, the variable stays typed as `HashMap<String, String>` and is still assigned from `JSON.parseObject(content, HashMap.class)`. Its typing is exactly as loose as before, and I am not changing how values are converted.

A test should pin down the following. A callback whose `onSuccess` throws receives no `onFailed` call, and the exception surfaces from the load method. Content that fails to parse produces exactly one `onFailed(-100, "No cache.")` and no `onSuccess`. Valid content produces exactly one `onSuccess`. A null callback with corrupt content neither throws nor calls anything. Running these for both loaders confirms the two methods stay in step.

To compare with an example: stored key-value text "{\"a\":\"1\"}" with a well-behaved listener gives one `onSuccess` with a map holding "a" mapped to "1", both before and after the change. Stored text "not json" gives one `onFailed(-100, "No cache.")` both before and after. Only the throwing-listener case differs. Today it yields `onSuccess` followed by `onFailed`. After the change it yields `onSuccess` alone, followed by the listener's exception.

@@ -17,53 +17,53 @@
 
     /**
      * Every failure reports -100 "No cache.": nothing stored, empty decryption, a null parse
-     * result or a thrown exception. A null callback is allowed.
+     * result or an exception thrown while reading the cache. A null callback is allowed.
+     * The callback gets exactly one call, made after the cache has been read, so an exception
+     * thrown by the callback itself reaches the caller instead of being reported as no cache.
      */
     public static void loadConditionConfig(ConfigListCallback callback) {
+        List<ConfigInfo> list = null;
         String content = ZeusCache.getInstance().getString(KEY_REMOTE_CONDITION_CONFIG);
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The stored text is decrypted with key type A before it is parsed as JSON.
                 String contentDecrypt = ZeusSDK.getInstance().decryption(content, KeyType.TYPE_A);
                 if (!TextUtils.isEmpty(contentDecrypt)) {
-                    List<ConfigInfo> list = JSON.parseArray(contentDecrypt, ConfigInfo.class);
-                    if (list != null) {
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                        return;
-                    }
+                    list = JSON.parseArray(contentDecrypt, ConfigInfo.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (callback != null) {
-            callback.onFailed(-100, "No cache.");
+            if (list != null) {
+                callback.onSuccess(list);
+            } else {
+                callback.onFailed(-100, "No cache.");
+            }
         }
     }
 
     /**
-     * Same failure rules as the condition config, but the stored text is parsed as it is, without
-     * decryption.
+     * Same failure rules and single callback call as the condition config, but the stored text
+     * is parsed as it is, without decryption.
      */
     public static void loadKeyValueConfig(ConfigMapCallback callback) {
+        HashMap<String, String> map = null;
         String content = ZeusCache.getInstance().getString(REMOTE_KEY_VALUE_CONFIG);
         if (!TextUtils.isEmpty(content)) {
             try {
-                HashMap<String, String> map = JSON.parseObject(content, HashMap.class);
-                if (map != null) {
-                    if (callback != null) {
-                        callback.onSuccess(map);
-                    }
-                    return;
-                }
+                map = JSON.parseObject(content, HashMap.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (callback != null) {
-            callback.onFailed(-100, "No cache.");
+            if (map != null) {
+                callback.onSuccess(map);
+            } else {
+                callback.onFailed(-100, "No cache.");
+            }
         }
     }
 
